Rotating the device, or coming back from the camera or crop screen after the system has recreated the activity, loses the edit in progress. A picture that was picked and cropped disappears and Accept saves nothing. A Remove that was pressed is forgotten and the old picture is shown again. The camera and crop results can lose track of their temp file, and with both permissions granted the image source dialog pops up again by itself. The screen should come back as the user left it: same pending picture or removal, same product, and no unrequested dialog.

The activity keeps its whole edit state in fields. `pendingImage` is the cropped temp file waiting for Accept, `imageRemoved` records a Remove, and `rowId` is the product. The shared temp file used by the camera and crop steps lives in the static `CroperinoFileUtil.mFileTemp`. The `onSaveInstanceState(Bundle)` override only calls super, so none of this reaches the saved bundle. `loadProduct` already reads `"_id"` back with `getSerializable`, but that key is never written.

When Android recreates the activity, `onCreate` starts from scratch. It builds a new `CroperinoConfig` with a fresh `"IMG_" + System.currentTimeMillis() + "_"` name and prepares the directory again. It calls `verifyPermissions()`, and `loadProduct` then shows whatever the product has stored. This happens on a rotation, and it also happens when the process is killed while the camera or crop app is in front.

Take a product whose stored image is `IMG_1_.jpg`, and suppose the user crops a new picture and rotates. Today the new instance has `pendingImage` null and `imageRemoved` false. It shows `IMG_1_.jpg`, and Accept falls into the `RESULT_CANCELED` branch, so the crop is silently lost. If the user pressed Remove instead and then rotated, the stored picture reappears, and Accept again changes nothing.

There is a second symptom. When both permissions are granted, `verifyPermissions` calls `startSelectorIfReady()` straight away. That call is right the first time the screen opens. On every recreation it throws the camera or gallery dialog at the user again. That includes the moment they come back from taking a photo.

The third problem is the temp file. Camera and crop results read `CroperinoFileUtil.getTempFile()`. After process death the static is empty, so the crop runs on nothing. I also suspect `setupDirectory` rebuilds the temp reference from the new image name. If it does, the reference is wrong even after a plain rotation while the camera is open.

The fix is to really save and restore this state. In `onSaveInstanceState(Bundle)` I store four things:
- `rowId` under `"_id"`, as a serializable, because that is exactly what `loadProduct` already reads;
- the absolute path of `pendingImage`;
- the absolute path of `CroperinoFileUtil.mFileTemp`;
- the `imageRemoved` flag.

The keys for the last three become private constants so the save and restore sides cannot drift apart. The `"_id"` literal stays as it is, because the intent extras use the same name and callers build those intents.

A new private `restoreEditState(Bundle)` reads the state back. It does nothing when the bundle is null. It restores `imageRemoved`. It rebuilds `pendingImage` only if the saved file still exists; otherwise Accept could try to copy a missing file and end in the "Unexpected error." toast. It points `CroperinoFileUtil.mFileTemp` at the saved path whenever one was saved, without checking that the file exists. The camera may not have written it yet when the activity goes away, so existence means nothing there.

I call the restore unconditionally, after `setupDirectory`, so the saved reference wins over whatever the setup step left behind. `onCreate` calls it right after `setupDirectory` and before `verifyPermissions` and `loadProduct`. That way the fields are in place before anything reads them.

`showCurrentImage` has to respect the restored state, because `loadProduct` ends by calling it. A pending image is shown first, through `showImagePath`. A removal shows the placeholder through `showImage(null)`, which also hides the remove button. Only with neither does it fall back to the product's stored image as it does today. With this change, the `IMG_1_.jpg` example above shows the cropped temp file after rotation, and Accept copies it into the pictures folder and updates the database. The Remove example shows the placeholder, and Accept clears the image and returns `RESULT_OK`.

To stop the dialog from reappearing, `verifyPermissions` takes a boolean that says whether it may open the selector on its own. `onCreate` passes `savedInstanceState == null`, so a fresh start behaves exactly as now and a recreation does not pop anything. `onSelectImageClick` passes `true`, because the user explicitly asked.

When the flag is false and storage is not granted, the method no longer fires a new permission request. A request started by the previous instance is probably still on screen, and its result is delivered to `onRequestPermissionsResult` of the new instance, which already handles code 1. A user who was denied earlier can still press the select button to be asked again. The storage and camera flags are still computed in both cases, so `openSelector` works normally afterwards.

I considered the empty `onRestoreInstanceState` overrides as the place to read the state back. They run after `onCreate`, though. By then `loadProduct` has already painted the stored image and `verifyPermissions` may already have opened the dialog, so restoring there would be too late for both symptoms. Restoring in `onCreate` from the bundle it already receives keeps the order simple. I also did not use the persistable-bundle overloads. They only apply to activities declared to persist across reboots, which this one is not.

Some edge cases need care. After Remove, `pendingImage` is null and nothing is saved for it, while the flag is. If a crop follows a Remove, both are restored, and the pending image takes precedence both on screen and in `onAcceptClick`, which already tests `pendingImage` first. A crop that was cancelled before the rotation leaves `pendingImage` as it was, and that is what gets saved. The temp files are all `IMG_` files in the cache folder, so Cancel and Accept still clean them up through `deleteTempImages`.

The comments need to match. The javadoc of `verifyPermissions` now says the request and the automatic opening only happen when the caller allows them. The camera comment inside it says the selector opens automatically only when both permissions are granted and the caller asks for it. The `onCreate` comment explains that a recreated screen only restores its state and does not reopen the selector.

A test should cover these cases:
- Crop an image, recreate the activity, and check that the pending file is shown and that Accept writes it and returns `RESULT_OK`.
- Press Remove, recreate, and check for the placeholder and a cleared image on Accept.
- Recreate with both permissions granted, and check that no source dialog appears.
- Delete the pending file before recreation, and check that the stored image is shown and Accept cancels.

@@ -73,6 +73,11 @@
 
     private Long rowId = null;                      // Internal ID passed along on intents
 
+    // Keys used to keep the edit in progress when the activity is recreated
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_IMAGE_REMOVED = "imageRemoved";
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -81,6 +86,16 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+
+        // Keeps the edit in progress, so a rotation or a trip to the camera or the crop screen
+        // does not lose it when the activity is recreated.
+        if (rowId != null)
+            bundle.putSerializable("_id", rowId);
+        if (pendingImage != null)
+            bundle.putString(STATE_PENDING_IMAGE, pendingImage.getAbsolutePath());
+        if (CroperinoFileUtil.mFileTemp != null)
+            bundle.putString(STATE_TEMP_FILE, CroperinoFileUtil.mFileTemp.getAbsolutePath());
+        bundle.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
     }
 
     @Override
@@ -132,7 +147,40 @@
         }
     }
 
+    /**
+     * Brings back the edit in progress saved by onSaveInstanceState. A saved pending file that no
+     * longer exists is dropped, so Accept never copies a missing picture.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (pendingPath != null) {
+            File pending = new File(pendingPath);
+            pendingImage = pending.exists() ? pending : null;
+        }
+
+        // The camera and crop results read the shared temp file. It is pointed back at the saved
+        // one, which the camera may not have written yet, so its existence is not checked.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+            CroperinoFileUtil.mFileTemp = new File(tempPath);
+    }
+
     private void showCurrentImage() {
+        // A pending crop is shown over the stored image, and a removal shows the placeholder
+        if (pendingImage != null) {
+            showImagePath(pendingImage.getAbsolutePath());
+            return;
+        }
+        if (imageRemoved) {
+            showImage(null);
+            return;
+        }
+
         // Loads the current image if any
         String p_imageFile = null;
 
@@ -300,9 +348,12 @@
      * It sets the boolean flag <code>storageAllowed</code> to <code>true</code>
      * if the app is allowed to use it.
      * <p>
-     * If it's not, it triggers a permission request dialog.
-     */
-    private void verifyPermissions () {
+     * If it's not, it triggers a permission request dialog, but only when
+     * <code>openWhenGranted</code> is <code>true</code>. A recreated screen does not ask again.
+     *
+     * @param openWhenGranted Whether the image selector may be opened and permissions requested.
+     */
+    private void verifyPermissions (boolean openWhenGranted) {
         int raw_sdk_version = Build.VERSION.SDK_INT;          // Current API_LEVEL of the device running this app
         String arg_permission = Manifest.permission.READ_EXTERNAL_STORAGE;         // Permission to be tested
 
@@ -321,19 +372,22 @@
             Log.d("EdProductImage","Storage is actually allowed. Checking camera.");
 
             // Camera access is checked only once storage is granted. The selector opens
-            // automatically only when both are granted.
+            // automatically only when both are granted and the caller asks for it.
             cameraAllowed = CroperinoFileUtil.verifyCameraPermissions(this);
             Log.d("EdProductImage","Camera is actually allowed? " + cameraAllowed);
 
-            if (cameraAllowed) {
+            if (cameraAllowed && openWhenGranted) {
                 startSelectorIfReady();
             }
-        } else {
+        } else if (openWhenGranted) {
             Log.d("EdProductImage","verifyPermsionsV2() Calling requestPermissions...");
             String[] permissions = new String[1];
             permissions[0] = arg_permission;
             // Request code 1 is handled as the storage result in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, 1);
+        } else {
+            // A request made before the recreation still reports to onRequestPermissionsResult
+            Log.d("EdProductImage","verifyPermsionsV2() Storage not granted yet, not asking again.");
         }
     }
 
@@ -545,9 +599,11 @@
         new CroperinoConfig("IMG_" + System.currentTimeMillis() + "_",
                 MainApplication.filesPath +"/"+ SharedDefaults.picturesFolder+"/", MainApplication.cachePath + "/");
         // The temp folder is prepared before verifyPermissions, because when both permissions are
-        // already granted it opens the image selector at once.
+        // already granted it opens the image selector at once. A recreated screen restores its
+        // edit in progress instead and does not reopen the selector.
         CroperinoFileUtil.setupDirectory(this); // Prepares temp folder
-        this.verifyPermissions();
+        restoreEditState(savedInstanceState);
+        this.verifyPermissions(savedInstanceState == null);
 
         // Database
         database = ProductDbAdapter.getInstance(this);
@@ -636,7 +692,7 @@
         Log.d("EdProductImage","onSelectImage");
         // When storage is not yet granted, the permission check runs again and asks for it.
         if (!this.openSelector()) {
-            this.verifyPermissions();
+            this.verifyPermissions(true);
         }
     }
 }
